When a test waits for a node in the rendered tabs and dialogs and it never appears, the failure only says that the time ran out. Whoever reads it cannot tell whether the tab was missing, the row absent or only its checkbox wrong. Such a failure should name the open tabs and show the node tree last searched. Successful waits and plain value waits should behave as they do today.

Today awaitNode is a thin wrapper: it renders the views for a title, applies find to each and hands the whole thing to awaitValue, which polls every 100 ms inside withTimeout(30_000). When nothing turns up, the caller gets the coroutine library's timeout exception, which knows the limit and nothing else. The rendered nodes that would explain the failure exist on every round but are dropped as soon as find returns null. That hurts most where a find has several conditions. The conflicts test, for instance, waits in the Git tab for the tree item f.txt with checked equal to true, and a timeout does not say which half was unmet.

I want awaitNode to keep the views from its latest round and put them in the failure. Rendering again after the timeout would be simpler, but the state may have moved on in between, so the message could show the very node the test claims not to have found. For the wait itself I use withTimeoutOrNull rather than catching the timeout exception. A surrounding time limit, such as the one a test body runs under, surfaces as the same exception type, and a catch would relabel it as a missing node. The OrNull form returns null only for its own limit, and since T is bound to Any, null cannot be a found value.

awaitValue has no views to describe, so it keeps withTimeout and its present exception. Both need the same loop, so I move that into a private function without a limit of its own, and each caller wraps it in its own. Calling awaitValue from inside awaitNode's new limit would set two equal 30-second timers against each other, and which one fired would decide the message.

Take a wait in "Git" for f.txt checked, where the tab holds a treeItem with text f.txt and checked false. At present the failure is a bare timeout after 30000 ms. With the change it is an AssertionError whose first line names Git and the open tabs, followed by an indented tree containing treeItem "f.txt" checked=false, so the cause is plain. If the Git tab never opened and no dialog is up, no tree follows, and the list of tabs, perhaps only [a.txt], tells the story. Line breaks inside a node's text are escaped so that each node stays on one line.

The exception type changes for awaitNode alone; I should check that no test catches the timeout there, though probably none does. A test should pin down that a failed wait mentions an open tab's title and the text of a rendered node, that an unchecked row shows its state, and that a node appearing after a few rounds is still returned. An exception thrown by find still goes straight through, since nothing catches it.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import noria.UiNode
 import noria.View
 import java.nio.file.Files
@@ -79,18 +80,38 @@
     (TabEntity.all().filter { title == null || it.view.title == title }.map { it.view.view } + DialogEntity.all().map { it.view })
       .map { it.render() }
 
-  /** Waits until [find] finds something in the rendered [title] views (and dialogs). */
-  suspend fun <T : Any> awaitNode(title: String? = null, find: (UiNode) -> T?): T =
-    awaitValue { views(title).firstNotNullOfOrNull(find) }
+  /**
+   * Waits until [find] finds something in the rendered [title] views (and dialogs).
+   * After half a minute it fails with the titles of the open tabs and the nodes that [find] was last given.
+   */
+  suspend fun <T : Any> awaitNode(title: String? = null, find: (UiNode) -> T?): T {
+    var seen = emptyList<UiNode>()
+    return withTimeoutOrNull(30_000) { poll { views(title).also { seen = it }.firstNotNullOfOrNull(find) } }
+      ?: throw AssertionError(buildString {
+        append("Nothing found within 30 s in ${title ?: "any tab"} or a dialog; open tabs: ${TabEntity.all().map { it.view.title }}")
+        seen.forEach { append('\n').append(it.treeText()) }
+      })
+  }
 
-  suspend fun <T : Any> awaitValue(get: () -> T?): T = withTimeout(30_000) {
+  suspend fun <T : Any> awaitValue(get: () -> T?): T = withTimeout(30_000) { poll(get) }
+
+  /** Asks [get] until it gives non-null; the caller sets the time limit. */
+  private suspend fun <T : Any> poll(get: () -> T?): T {
     var value = get()
     while (value == null) {
       delay(100)
       value = get()
     }
-    value
+    return value
   }
+}
+
+/** This node and those below it, a line each and indented by depth: the kind, then the text and the checkbox state if any. */
+private fun UiNode.treeText(indent: String = ""): String = buildString {
+  append(indent).append(kind)
+  text?.let { append(" \"${it.replace("\n", "\\n")}\"") }
+  checked?.let { append(" checked=$it") }
+  children.forEach { append('\n').append(it.treeText("$indent  ")) }
 }
 
 /** The first node below this one of [kind] whose text starts with [text]. */
